The face reader bean accepts NaN for its false detection rate, minimum quality, minimum similarity and liveness threshold. No score can be meaningfully compared with NaN, so a reader set up this way would silently accept or refuse every face. Such a value should be refused with an IllegalArgumentException naming the setting, leaving the earlier value in place. Every other float must still be accepted.

The four float setters, setFalseDetectionRate, setMinQuality, setMinSim and setThreshoLiveness, copy their argument straight into the field. For most settings a strange number is merely a poor choice, but NaN is different in kind. Every ordered comparison with it is false, so a limit of NaN no longer separates good scores from bad ones. It is also easy to produce by accident: Float.parseFloat accepts the text "NaN", and dividing 0f by 0f gives it too.

Take setMinSim(Float.NaN) on a bean whose minSim is 0.8f. Today the call succeeds and getMinSim returns NaN from then on. A similarity of 0.95f tested with >= against that gives false, so every match would be refused; tested with < it also gives false, so a check written the other way round would let everyone through. With the guard, the same call throws an IllegalArgumentException with the message "minSim is not a number", and getMinSim still returns 0.8f. A normal call such as setThreshoLiveness(0.5f) stores 0.5f before and after.

I want the check in the setters because that is where the bad value arrives and where the caller can still be told which setting is wrong. Replacing NaN with 0 would be quieter but worse, since a liveness threshold of 0 may well amount to no threshold at all, and nobody would learn of it. I also stop short of enforcing a range like 0 to 1. Nothing in these accessors says what scale the quality or similarity figures use, and a guessed range could refuse settings that work today. For the same reason infinities and negative values stay accepted: they still compare in a defined way, so someone may use them on purpose. NaN is the one value that can never be a sensible limit.

The four checks are identical, so one small private helper takes the setting name and the value, and returns the value when it is usable. Because the helper runs before the assignment, a refused call leaves the field untouched. The guard covers only what comes in through these setters; a bean filled in another way, probably from stored data, is outside this change, and I prefer that to making an existing configuration impossible to load. The web service side wraps this bean in its own object and probably forwards values to these setters, so it still has to be checked that the new exception surfaces there as a sensible error.

A test should pin down, for each of the four setters, that NaN throws, that the message carries the right setting name, and that the getter still returns the earlier value. It should also confirm that 0f, a negative number and Float.POSITIVE_INFINITY are stored as given, so that nobody later tightens the check without noticing.

@@ -128,24 +128,33 @@
 		return falseDetectionRate;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the rate is NaN
+	 */
 	public void setFalseDetectionRate(float falseDetectionRate) {
-		this.falseDetectionRate = falseDetectionRate;
+		this.falseDetectionRate = requireNumber("falseDetectionRate", falseDetectionRate);
 	}
 
 	public float getMinQuality() {
 		return minQuality;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the quality is NaN
+	 */
 	public void setMinQuality(float minQuality) {
-		this.minQuality = minQuality;
+		this.minQuality = requireNumber("minQuality", minQuality);
 	}
 
 	public float getMinSim() {
 		return minSim;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the similarity is NaN
+	 */
 	public void setMinSim(float minSim) {
-		this.minSim = minSim;
+		this.minSim = requireNumber("minSim", minSim);
 	}
 
 	public int getNDetections() {
@@ -208,8 +217,22 @@
 		return threshoLiveness;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the threshold is NaN
+	 */
 	public void setThreshoLiveness(float threshoLiveness) {
-		this.threshoLiveness = threshoLiveness;
+		this.threshoLiveness = requireNumber("threshoLiveness", threshoLiveness);
+	}
+
+	/**
+	 * Rejects NaN. Every ordered comparison with NaN is false, so a limit of NaN would decide each
+	 * face the same way, whatever its score. All other values are returned unchanged.
+	 */
+	private static float requireNumber(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " is not a number");
+		}
+		return value;
 	}
 
 	public boolean isEmitSwipeForUnknown() {
